The remote config location for the dashboard's native ad can only pick the top slot ("down") or the bottom slot (anything else). There is no way to turn the ad slots off remotely without a new release. A location value of "none", in any letter case, should load the ad but show neither slot.

Today `onNativeAdLoaded` lower-cases the location from `interstitialSettings`. It compares the result with "down" and nothing else. "down" puts the ad in `adView` and writes 1 into the `adLocation` holder. Every other value, including null from a missing config, puts it in `bottomAdView` and writes 2. One of the two slots is therefore always made visible and gets the ad bound to it. The only remote lever is which slot, not whether.

I want a third value, "none", handled before the "down" check. It hides both `adView` and `bottomAdView`, leaves `templateHolder.element` null and writes 0 into `adLocation` so the creating code can tell that no slot was chosen. It then returns early with its own log line. The static `ChargingHistoryFragment.nativeAd` assignment, the content layout becoming visible and the skeleton stopping all happen above this point, so they stay as they are. A hidden ad is still kept. I prefer an early return over folding the case into the existing else branch. The styling and `setNativeAd` calls at the end already skip a null template, but the final "ready to show" log would then be misleading, and the else branch would need a third layer of conditions.

Edge cases: the binding can be null after the view is destroyed, so the new branch null-checks it and each view the same way the other branches do. Null from a missing config still falls through to the bottom slot, so today's default does not change. The comparison is on the already lower-cased string, so "None" and "NONE" also match. The comment describing the location selection and the one listing the holder values both need updating to mention "none" and 0. The Kotlin caller in `ChargingListCollector` passes an `IntRef` counter as that holder. Whatever reads it afterwards probably only acts on 1 or 2, which still has to be checked against the new 0.

Examples: with location "DOWN", today and afterwards `adView` is shown and `adLocation` becomes 1. With location "None", today the bottom slot is shown with the ad bound and `adLocation` becomes 2. Afterwards both slots are GONE, nothing is bound and `adLocation` becomes 0. A test should pin the "none" case: both views GONE, the holder value 0, and the ad still stored statically.

@@ -60,19 +60,38 @@
         RemoteDetailSettings remoteDetailSettings;
         String location;
         String lowerLocation;
-        // A missing config, missing settings or missing location all give null. That null, or any
-        // value other than "down" in any letter case, selects the bottom slot.
+        // A missing config, missing settings or missing location all give null. "none" in any
+        // letter case hides both slots. That null, or any value other than "down" or "none",
+        // selects the bottom slot.
         if (remoteConfig != null && (remoteDetailSettings = remoteConfig.interstitialSettings) != null && (location = remoteDetailSettings.getLocation()) != null) {
             lowerLocation = location.toLowerCase();
         } else {
             lowerLocation = null;
         }
+        if (Intrinsics.areEqual(lowerLocation, "none")) {
+            // Both slots are hidden and no template is chosen, so the ad is kept but not shown.
+            adLocation.element = 0;
+            templateHolder.element = null;
+            DashboardBinding hidden = chargingHistoryFragment.binding;
+            if (hidden != null) {
+                View adView = hidden.adView;
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+                View bottomAdView = hidden.bottomAdView;
+                if (bottomAdView != null) {
+                    bottomAdView.setVisibility(View.GONE);
+                }
+            }
+            Log.d("Ad-123", "Ad loaded but hidden by remote config");
+            return;
+        }
         if (Intrinsics.areEqual(lowerLocation, "down")) {
             DashboardBinding content = chargingHistoryFragment.binding;
             templateHolder.element = content != null ? content.adView : null;
             // The location is written through the shared holder so the code that created it can
-            // read the choice: 1 means adView, 2 means bottomAdView. Only the chosen view is left
-            // visible.
+            // read the choice: 1 means adView, 2 means bottomAdView, 0 means neither. Only the
+            // chosen view is left visible.
             adLocation.element = 1;
             View bottomAdView = null;
             if (content != null) {
